The coupon card lists every coupon condition on its own line, so a coupon with many conditions makes a very tall card in the chat. Let the host screen limit how many conditions are listed, with a visible sign when some are left out. Without a limit, cards must look as they do now.

The card splits the coupon conditions on commas and writes each item as a bullet on its own line. The loop runs to conditions.length, so the height of the text is decided entirely by the data. A screen that embeds the card has no say in this, and a long list probably pushes the neighbouring messages away.

I want the limit to be a property of the view, because how much room a card may take is a matter for the screen and not for the bean. The view already keeps its state in public fields such as extensionBean, so a public int beside it fits, and its natural default of zero can mean no limit. Setting a maximum line count on the text view would be shorter, but it counts wrapped lines: one long condition could use up the allowance, whereas I want to count conditions. Cutting the list silently would mislead the user about the terms of the coupon, so a shortened list ends with a line holding only an ellipsis.

With conditions "a,b,c", the present loop gives "· a\n· b\n· c", and a limit of zero still gives exactly that. With a limit of 2 the text becomes "· a\n· b\n…". With a limit of 3 or 5 nothing is left out, so no ellipsis appears. The newline between bullets has to depend on the number shown rather than on the array length, otherwise the shortened list would get a blank line before the ellipsis.

A string of only commas splits into an empty array; the count is then zero and the text stays empty, as now. Empty middle items still count as conditions, since they still take a line. The limit is read while a bean is being shown, so it has to be set beforehand, and the field comment should say so. A test should pin down the unlimited text, a limit below, equal to and above the number of conditions, and a negative limit behaving like zero.

@@ -75,6 +75,12 @@
      * until a non-null bean has been set.
      */
     public PhxPubSuggestCouponExtensionBean extensionBean;
+
+    /**
+     * The most coupon conditions the card lists. Zero or less, the default, lists them all. It is
+     * read by setExtensionBean, so set it before the bean; a later change shows with the next bean.
+     */
+    public int maxConditionCount;
 
     public PubSuggestCouponCardMsgView(Context context) {
         // Delegating to the two-argument constructor means the views are inflated and hostContext
@@ -181,13 +187,20 @@
                     // Each comma-separated item becomes its own bullet line. For example, "a,b"
                     // gives "· a\n· b". String.split drops trailing empty items, so "a," yields
                     // only "· a", but "a,,b" keeps an empty middle bullet.
+                    // A positive maxConditionCount may cut the list short.
                     String[] conditions = this.extensionBean.getCouponConditions().split(",");
+                    int shownCount = maxConditionCount > 0 ? Math.min(maxConditionCount, conditions.length) : conditions.length;
                     StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < conditions.length; i++) {
+                    for (int i = 0; i < shownCount; i++) {
                         sb.append("\u00b7 ").append(conditions[i]);
-                        if (i < conditions.length - 1) {
+                        if (i < shownCount - 1) {
                             sb.append("\n");
                         }
+                    }
+                    if (shownCount < conditions.length) {
+                        // A last line with only an ellipsis tells the user that conditions are
+                        // left out.
+                        sb.append("\n\u2026");
                     }
                     couponConditionView.setText(sb.toString());
                 } else {
